The VoIP CLI key class supplies only single words, so anyone who wants to configure a setting must know which parent word each keyword belongs under, in what order the words go, and must join them by hand. Several keywords are identical or nearly so, which makes a wrong pairing easy to write and hard to spot. For every setting whose command consists of more than one fixed word, the class should also offer the whole command line ready to use; bind lines may leave the interface name to the caller. Existing names and values must stay as they are.

The class is a vocabulary. It holds the words of the VoIP configuration commands one at a time, and each caller assembles them. The updater does this today: it writes out the allow-connections sub-command, a space, the sip keyword, the to keyword and the sip keyword again, with the spaces typed in between. That works, but the grammar of the command then lives in the caller, while this class knows only the pieces.

The weakness shows up in the keywords. SIGNALING_FORWARD_UNCONDITIONAL_KEYWORD is just "unconditional" and SIGNALING_FORWARD_RAWMSG_KEYWORD is just "rawmsg". Neither is a command. Each needs two parent words in front of it, and the only hint of that is the prefix of the constant's name. A caller who puts only one parent in front gets a string that compiles and looks reasonable, and the device would probably reject it.

Shared values make this worse. PASSTHRU_CONTENT_UNSUPP_KEYWORD and PASSTHRU_HEADER_UNSUPP_KEYWORD are both "unsupp", so the value alone does not say whether it goes after the content word or the headers word. PRIVACY_POLICY_PASSTHRU_KEYWORD is "passthru", one hyphenated prefix away from ERROR_PASSTHRU_KEYWORD, which is "error-passthru". BIND_MEDIA_KEYWORD is "media", which is also what MEDIA_SUB_COMMAND is sent as. If a caller picks the wrong constant, the resulting string can even be correct by accident, and the mistake stays hidden until one of the values moves.

So I want the class to own the joined lines as well as the words. Each new member takes the name of its keyword or feature with a _COMMAND_LINE ending, and its value is the parent words and the keyword separated by single spaces. I build every one from the existing constants rather than typing the finished text as a literal. A second literal would give each word two places to drift apart, which is the very problem I am trying to reduce.

I consider a small joining method that takes the words as arguments, and I decide against it. It would save the typed spaces but leave the caller to choose the words and their order, and that choice is the part that goes wrong. It would also change what kind of class this is: the header says that every member is a public static final String, and I would like that sentence to stay true. Concatenating constants keeps the new members compile-time constants too, so they can be used wherever the existing ones can.

Placement matters for a reason beyond tidiness. A static initializer in Java cannot refer by simple name to a field declared further down, so each command line has to come after the last keyword it uses. Collecting them all at the top beside the sub-commands therefore does not compile. One block at the bottom would, but it would separate each line from the words it explains. I put each group straight after the keywords that complete it, which satisfies the compiler and suits someone reading for one feature.

Take the unconditional case as an example. At present the most specific constant gives "unconditional", and the caller adds the rest. With the new member SIGNALING_FORWARD_UNCONDITIONAL_COMMAND_LINE the value is "signaling forward unconditional", and nothing is left to decide. The two unsupp keywords behave the same way: today both give "unsupp", while the new lines give "pass-thru content unsupp" and "pass-thru headers unsupp", which cannot be mistaken for each other. The comment there also points out that the parent is spelled with a hyphen, because the passthru keywords elsewhere are not.

For allow-connections there are two protocols on each side of the to keyword, which makes four ordered pairs. I spell out all four. From sip to h323 and from h323 to sip are different settings, and a caller is most likely to get that order backwards, so the member names carry the direction in the same order as the words. The sip to sip line comes out as "allow-connections sip to sip", the same text the updater joins for itself, so it could move over later with no difference in what the device receives.

The bind lines are the one case that cannot be finished here. They need an interface name, which is known only at run time. I stop them at "bind control source-interface" and "bind media source-interface", with no trailing space, and say in the comment that the caller appends a space and the name. Leaving a trailing space inside the constant would be shorter for the caller, but it is invisible when reading and would make these two behave unlike all the others.

Settings whose command is one fixed word followed by a value stay out. LOCAL_HOST_VALUE_KEY and OUTBOUND_PROXY_VALUE_KEY sit right beside the rel1xx and registrar keywords, and they name values, not words. There is no parent to choose and no order to get wrong for them, so a joined constant would only repeat the sub-command. I also add no negated forms. The line that turns a setting off is probably the same text behind one extra word, and doubling the number of members for that does not pay.

The error-passthru word needs some care. Its comment says it is looked for both in the sip submode help and in the header-passing help, so the device may offer it in two positions. Only the second is a multi-word command, and that is the one I provide, as "header-passing error-passthru". The bare word is already available under its present name for the other position.

Two comments have to follow the change. The header should tell a reader that whole lines exist beside the words and that the bind lines want an interface name. The comment on the sub-commands says that changing one of them changes both what is sent and what is detected. That becomes incomplete, since each command line beginning with that word changes as well, so I extend it. The example it gives about the media word remains as it is.

Nothing that callers use today moves. The keywords next to the new members keep their names and values, and the updater's substring checks go on reading the same words. Because these are compile-time constants, the compiler copies their values into the classes that use them, so if a word ever changes, those classes have to be compiled again. That already applies to the single words, and the joined lines simply share it.

A test should compare every command line with its full literal text, typed out in the test and not assembled from the same constants, otherwise a wrong pairing would agree with itself. The cases that deserve most attention are the two mixed allow-connections directions, the three signaling lines with their two parents, the content and headers variants of unsupp, and the bind lines ending without a space. One general check that no line contains a double space or has blanks at either end would cover the joining itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the CLI words that the VoIP updater joins into configuration and help commands and looks
  * for in the device's help output. Alongside them are camelCase key names that are not CLI words.
+ * The *_COMMAND_LINE members are whole lines built from those words, with the parent words already
+ * in front of the keyword. Only the bind lines still need something, namely an interface name.
  * Every member is a public static final String, so the class is used only through its constants.
  */
 package com.cisco.cp.engine.voice.dao;
@@ -14,8 +16,9 @@
 	public static final String VOICE_SERVICE_MODE_COMMAND = "voice";
 	/**
 	 * The *_SUB_COMMAND values serve twice in the updater: as words sent to the device and as
-	 * substrings looked for in help text. Changing one therefore changes both what is sent and
-	 * what is detected. For example, MEDIA_SUB_COMMAND is sent as "media ?" and is also searched
+	 * substrings looked for in help text. Changing one therefore changes what is sent, what is
+	 * detected and each *_COMMAND_LINE that starts with it.
+	 * For example, MEDIA_SUB_COMMAND is sent as "media ?" and is also searched
 	 * for in the top-level voip help.
 	 */
 	public static final String ALLOW_CONNECTIONS_SUB_COMMAND = "allow-connections";
@@ -60,6 +63,11 @@
 	 */
 	public static final String VOICE_SERVICE_TYPE_KEY = "serviceType";
 	public static final String VOICE_SERVICE_TYPE_VOIP_KEYWORD = "voip";
+	/**
+	 * Reads "voice service voip", the line that enters VoIP configuration.
+	 */
+	public static final String VOICE_SERVICE_VOIP_COMMAND_LINE = VOICE_SERVICE_MODE_COMMAND + " "
+			+ VOICE_SERVICE_KEYWORD + " " + VOICE_SERVICE_TYPE_VOIP_KEYWORD;
 	public static final String ALLOW_CONNECTIONS_FROM_PROTOCOL_TYPE_KEY = "fromProtocolType";
 	public static final String ALLOW_CONNECTIONS_TO_PROTOCOL_TYPE_KEY = "toProtocolType";
 	public static final String REDIRECT_CONNECTIONS_FROM_TO_PROTOCOL_TYPE_KEY = "tofromProtocolType";
@@ -80,6 +88,29 @@
 	public static final String SIGNALING_FORWARD_UNCONDITIONAL_KEYWORD = "unconditional";
 	public static final String H225_CONNECT_PASSTHRU_KEYWORD = "connect-passthru";
 	public static final String H225_ID_PASSTHRU_KEYWORD = "id-passthru";
+	/**
+	 * The member names give the protocols in the order of the command, so SIP_TO_H323 reads
+	 * "allow-connections sip to h323". Each direction is a setting of its own.
+	 */
+	public static final String ALLOW_CONNECTIONS_SIP_TO_SIP_COMMAND_LINE = ALLOW_CONNECTIONS_SUB_COMMAND + " "
+			+ ALLOW_CONNECTIONS_SIP_KEYWORD + " " + ALLOW_CONNECTIONS_TO_KEYWORD + " " + ALLOW_CONNECTIONS_SIP_KEYWORD;
+	public static final String ALLOW_CONNECTIONS_SIP_TO_H323_COMMAND_LINE = ALLOW_CONNECTIONS_SUB_COMMAND + " "
+			+ ALLOW_CONNECTIONS_SIP_KEYWORD + " " + ALLOW_CONNECTIONS_TO_KEYWORD + " " + ALLOW_CONNECTIONS_H323_KEYWORD;
+	public static final String ALLOW_CONNECTIONS_H323_TO_SIP_COMMAND_LINE = ALLOW_CONNECTIONS_SUB_COMMAND + " "
+			+ ALLOW_CONNECTIONS_H323_KEYWORD + " " + ALLOW_CONNECTIONS_TO_KEYWORD + " " + ALLOW_CONNECTIONS_SIP_KEYWORD;
+	public static final String ALLOW_CONNECTIONS_H323_TO_H323_COMMAND_LINE = ALLOW_CONNECTIONS_SUB_COMMAND + " "
+			+ ALLOW_CONNECTIONS_H323_KEYWORD + " " + ALLOW_CONNECTIONS_TO_KEYWORD + " " + ALLOW_CONNECTIONS_H323_KEYWORD;
+	public static final String REDIRECT_CONNECTIONS_COMMAND_LINE = REDIRECT_CONNECTIONS_SUB_COMMAND + " "
+			+ REDIRECT_CONNECTIONS_FROM_TO_PROTOCOL_TYPE_KEYWORD;
+	public static final String SIGNALING_FORWARD_NONE_COMMAND_LINE = SIGNALING_FORWARD_SUB_COMMAND + " "
+			+ SIGNALING_FORWARD_SUB_SUB_COMMAND + " " + SIGNALING_FORWARD_NONE_KEYWORD;
+	public static final String SIGNALING_FORWARD_RAWMSG_COMMAND_LINE = SIGNALING_FORWARD_SUB_COMMAND + " "
+			+ SIGNALING_FORWARD_SUB_SUB_COMMAND + " " + SIGNALING_FORWARD_RAWMSG_KEYWORD;
+	public static final String SIGNALING_FORWARD_UNCONDITIONAL_COMMAND_LINE = SIGNALING_FORWARD_SUB_COMMAND + " "
+			+ SIGNALING_FORWARD_SUB_SUB_COMMAND + " " + SIGNALING_FORWARD_UNCONDITIONAL_KEYWORD;
+	public static final String H225_CONNECT_PASSTHRU_COMMAND_LINE = H225_SUB_COMMAND + " "
+			+ H225_CONNECT_PASSTHRU_KEYWORD;
+	public static final String H225_ID_PASSTHRU_COMMAND_LINE = H225_SUB_COMMAND + " " + H225_ID_PASSTHRU_KEYWORD;
 
 	public static final String SUPPLEMENTARY_H323_SERVICE_NAME_KEY = "h323ServiceName";
 	/**
@@ -99,6 +130,22 @@
 	 */
 	public static final String SUPPLEMENTARY_SERVICE_SIP_MOVED_TEMPORARILY_KEYWORD = "moved-temporarily";
 	public static final String SUPPLEMENTARY_SERVICE_SIP_REFER_KEYWORD = "refer";
+	/**
+	 * The H.450 services follow the sub-command directly, as in "supplementary-service h450.2",
+	 * while moved-temporarily and refer need the sip word in between.
+	 */
+	public static final String SUPPLEMENTARY_SERVICE_H450_12_COMMAND_LINE = SUPPLEMENTARY_SERVICE_SUB_COMMAND + " "
+			+ SUPPLEMENTARY_SERVICE_H450_12_KEYWORD;
+	public static final String SUPPLEMENTARY_SERVICE_H450_2_COMMAND_LINE = SUPPLEMENTARY_SERVICE_SUB_COMMAND + " "
+			+ SUPPLEMENTARY_SERVICE_H450_2_KEYWORD;
+	public static final String SUPPLEMENTARY_SERVICE_H450_3_COMMAND_LINE = SUPPLEMENTARY_SERVICE_SUB_COMMAND + " "
+			+ SUPPLEMENTARY_SERVICE_H450_3_KEYWORD;
+	public static final String SUPPLEMENTARY_SERVICE_H450_7_COMMAND_LINE = SUPPLEMENTARY_SERVICE_SUB_COMMAND + " "
+			+ SUPPLEMENTARY_SERVICE_H450_7_KEYWORD;
+	public static final String SUPPLEMENTARY_SERVICE_SIP_MOVED_TEMPORARILY_COMMAND_LINE = SUPPLEMENTARY_SERVICE_SUB_COMMAND
+			+ " " + SUPPLEMENTARY_SERVICE_SIP_KEYWORD + " " + SUPPLEMENTARY_SERVICE_SIP_MOVED_TEMPORARILY_KEYWORD;
+	public static final String SUPPLEMENTARY_SERVICE_SIP_REFER_COMMAND_LINE = SUPPLEMENTARY_SERVICE_SUB_COMMAND
+			+ " " + SUPPLEMENTARY_SERVICE_SIP_KEYWORD + " " + SUPPLEMENTARY_SERVICE_SIP_REFER_KEYWORD;
 	public static final String MEDIA_OPTION_KEY = "mediaOption";
 	public static final String MEDIA_FLOW_THROUGH_KEYWORD = "flow-through";
 	/**
@@ -107,6 +154,9 @@
 	 */
 	public static final String MEDIA_FLOW_AROUND_KEYWORD = "flow-around";
 	public static final String RTP_SSRC_MULTIPLEX_KEYWORD = "multiplex";
+	public static final String MEDIA_FLOW_THROUGH_COMMAND_LINE = MEDIA_SUB_COMMAND + " " + MEDIA_FLOW_THROUGH_KEYWORD;
+	public static final String MEDIA_FLOW_AROUND_COMMAND_LINE = MEDIA_SUB_COMMAND + " " + MEDIA_FLOW_AROUND_KEYWORD;
+	public static final String RTP_SSRC_MULTIPLEX_COMMAND_LINE = RTP_SSRC_SUB_COMMAND + " " + RTP_SSRC_MULTIPLEX_KEYWORD;
 	public static final String BIND_OPTION_KEY = "bindOption";
 	public static final String BIND_CONTROL_KEYWORD = "control";
 	public static final String BIND_MEDIA_KEYWORD = "media";
@@ -118,6 +168,19 @@
 	public static final String SESSION_TRANSPORT_TCP_KEYWORD = "tcp";
 	public static final String EARLY_OFFER_FORCED_KEYWORD = "forced";
 	/**
+	 * The two bind lines end in "source-interface" without a trailing space. The caller appends a
+	 * space and the interface name to complete them.
+	 */
+	public static final String BIND_CONTROL_COMMAND_LINE = BIND_SUB_COMMAND + " " + BIND_CONTROL_KEYWORD + " "
+			+ BIND_SOURCE_INTERFACE_KEYWORD;
+	public static final String BIND_MEDIA_COMMAND_LINE = BIND_SUB_COMMAND + " " + BIND_MEDIA_KEYWORD + " "
+			+ BIND_SOURCE_INTERFACE_KEYWORD;
+	public static final String SESSION_TRANSPORT_UDP_COMMAND_LINE = SESSION_SUB_COMMAND + " "
+			+ SESSION_TRANSPORT_KEYWORD + " " + SESSION_TRANSPORT_UDP_KEYWORD;
+	public static final String SESSION_TRANSPORT_TCP_COMMAND_LINE = SESSION_SUB_COMMAND + " "
+			+ SESSION_TRANSPORT_KEYWORD + " " + SESSION_TRANSPORT_TCP_KEYWORD;
+	public static final String EARLY_OFFER_FORCED_COMMAND_LINE = EARLY_OFFER_SUB_COMMAND + " " + EARLY_OFFER_FORCED_KEYWORD;
+	/**
 	 * MIDCALL_SIGNALING_PASSTHRU_KEYWORD and PRIVACY_POLICY_PASSTHRU_KEYWORD share "passthru", as
 	 * the two UNSUPP keywords below share "unsupp". The updater tests only the parent sub-commands
 	 * for these features.
@@ -129,6 +192,16 @@
 	 */
 	public static final String ERROR_PASSTHRU_KEYWORD = "error-passthru";
 	public static final String PRIVACY_POLICY_PASSTHRU_KEYWORD = "passthru";
+	/**
+	 * These read "midcall-signaling passthru", "header-passing error-passthru" and
+	 * "privacy-policy passthru".
+	 */
+	public static final String MIDCALL_SIGNALING_PASSTHRU_COMMAND_LINE = MIDCALL_SIGNALING_SUB_COMMAND + " "
+			+ MIDCALL_SIGNALING_PASSTHRU_KEYWORD;
+	public static final String HEADER_PASSING_ERROR_PASSTHRU_COMMAND_LINE = HEADER_PASSING_SUB_COMMAND + " "
+			+ ERROR_PASSTHRU_KEYWORD;
+	public static final String PRIVACY_POLICY_PASSTHRU_COMMAND_LINE = PRIVACY_POLICY_SUB_COMMAND + " "
+			+ PRIVACY_POLICY_PASSTHRU_KEYWORD;
 	public static final String ASSERTED_ID_OPTION_KEY = "assertedIdOption";
 	public static final String ASSERTED_ID_PAI_KEYWORD = "pai";
 	public static final String ASSERTED_ID_PPI_KEYWORD = "ppi";
@@ -141,8 +214,23 @@
 	public static final String PASSTHRU_CONTENT_UNSUPP_KEYWORD = "unsupp";
 	public static final String PASSTHRU_HEADER_OPTION_KEY = "headerOption";
 	public static final String PASSTHRU_HEADER_UNSUPP_KEYWORD = "unsupp";
+	public static final String ASSERTED_ID_PAI_COMMAND_LINE = ASSERTED_ID_SUB_COMMAND + " " + ASSERTED_ID_PAI_KEYWORD;
+	public static final String ASSERTED_ID_PPI_COMMAND_LINE = ASSERTED_ID_SUB_COMMAND + " " + ASSERTED_ID_PPI_KEYWORD;
+	public static final String G729_ANNEXB_ALL_COMMAND_LINE = G729_SUB_COMMAND + " " + G729_ANNEXB_ALL_KEYWORD;
+	/**
+	 * The parent word here is the hyphenated "pass-thru", unlike the "passthru" keywords, giving
+	 * "pass-thru content unsupp" and "pass-thru headers unsupp".
+	 */
+	public static final String PASSTHRU_CONTENT_SDP_COMMAND_LINE = PASSTHRU_SUB_COMMAND + " "
+			+ PASSTHRU_CONTENT_KEYWORD + " " + PASSTHRU_CONTENT_SDP_KEYWORD;
+	public static final String PASSTHRU_CONTENT_UNSUPP_COMMAND_LINE = PASSTHRU_SUB_COMMAND + " "
+			+ PASSTHRU_CONTENT_KEYWORD + " " + PASSTHRU_CONTENT_UNSUPP_KEYWORD;
+	public static final String PASSTHRU_HEADER_UNSUPP_COMMAND_LINE = PASSTHRU_SUB_COMMAND + " "
+			+ PASSTHRU_HEADER_KEYWORD + " " + PASSTHRU_HEADER_UNSUPP_KEYWORD;
 	public static final String REL1XX_DISABLE_KEYWORD = "disable";
 	public static final String LOCAL_HOST_VALUE_KEY = "localHostValue";
 	public static final String OUTBOUND_PROXY_VALUE_KEY = "outboundProxyValue";
 	public static final String REGISTRAR_SERVER_KEYWORD = "server";
+	public static final String REL1XX_DISABLE_COMMAND_LINE = REL1XX_SUB_COMMAND + " " + REL1XX_DISABLE_KEYWORD;
+	public static final String REGISTRAR_SERVER_COMMAND_LINE = REGISTRAR_SUB_COMMAND + " " + REGISTRAR_SERVER_KEYWORD;
 }
